In the content item class, the parameters of the value-taking constructors and of every setter carry exactly the same capitalised names as the fields they fill. Only the `this.` prefix tells the two apart, a lost prefix would silently throw the value away, and the names read like types. The twelve-argument constructor also squeezes its whole signature onto one line, so neighbouring strings are easy to mix up. Parameters should follow normal Java naming, differ from the fields, and be readable one by one. Signatures, argument order, accessor names and stored values must stay as they are for callers.

The awkward habit here is how the constructors and setters name their inputs. `setTitle(String Title)` does `this.Title = Title`, and every other setter follows the same pattern, as do the one-argument and the twelve-argument constructors. Field and parameter share one spelling, capital letter included. The code is correct today, so this is about clarity and about how easily the next change could go wrong.

The first cost is reading. In Java a name such as `ContentType` or `Author` at the start of an expression looks like a class. Inside these methods it is a local value that hides a field of the same name. A reader has to stop and work out which of three things is meant, and the answer rests entirely on whether `this.` stands in front of it.

The second cost is a quiet failure mode. Take `setTitle("Weekend")`. As written, the field receives "Weekend" and `getTitle()` returns it. If somebody tidies the body to `Title = Title`, it still compiles, the parameter is assigned to itself, and on a fresh item `getTitle()` goes on returning null. With a parameter called `title`, the same slip gives `Title = title`, which still stores "Weekend". Separate names make the prefix a matter of style and not the only thing holding the assignment together.

So I give every parameter the ordinary lower-case first letter: `contentItemId`, `contentType`, `title`, `subTitle` and so on through `externalContentItemReference`. For `ContentID` I choose `contentID` and not `contentId`, because the accessors are `getContentID` and `setContentID` and I want the parameter to match them when somebody searches. The calling code already has a variable spelled `publicationID`, so the form is at home in the program.

The obvious larger step is to rename the fields as well. I hold back from that. The getters return the fields by their current spelling, and callers go through the accessors, but a field name can also matter to anything that maps objects by reflection, and whether such a mapper touches this class would have to be checked first. Parameter names carry no such risk. Renaming them alone already removes the shadowing, which is the part that can cause a mistake.

Another option is a builder, or dropping the long constructor in favour of the setters. Either would give call sites labelled values, but the constructor is public and its comment ties its argument order to `ContentItemDao.readEntity`, which probably calls it. Removing it would break callers for the sake of tidiness, and adding a second way to build the object goes well beyond a naming problem. The constructor stays, with the same types in the same order.

Its signature does need help, though. Twelve parameters sit on one line, and ten of them are `String`. The compiler cannot notice a swap between `ShortText` and `IntroText`, or between `ContentItemUrl` and `Byline`. I put one parameter on each line, with a deeper indent than the body, so that a person can compare the list with the cursor columns by running an eye down it. Counting from zero, `contentID` lands at position 10 and `externalContentItemReference` at 11, which is what the comment says.

That comment has to move with the names. It says that the argument list puts `ContentID` before `ExternalContentItemReference`, and after the change the arguments are no longer spelled that way. I update the two names and keep the rest. The remark that the assignment order inside does not matter remains true, since the body still fills the external reference before the content id, the reverse of the parameter list. I leave those two lines in their present order because swapping them would gain nothing.

There is one trap in doing this by hand. Because the fields keep their capitals, an unfinished rename also compiles. If the parameter of `setAuthor` becomes `author` but the body keeps `this.Author = Author`, the right-hand side now means the field, and the setter silently stores the field back into itself. Every signature therefore has to change together with its assignment. I go through all twelve setters and both constructors in one pass and leave no half-converted pair behind.

The types need the same care as the names. `contentID` stays a boxed `Long` in both the constructor and the setter. `ContentItemDao` passes null to `setContentID` when the column is null, so a primitive parameter would fail on unboxing. One caller also compares two `getContentID()` results with `==`, which on boxed values compares references. The setter must go on storing the very reference it is given, and a plain assignment does that.

A second example covers the long constructor. Suppose it is called with id 7, type "ContentItemText", title "Weekend", null for the other text values, content id 42 and external reference "A-17". Today `getContentItemId()` gives 7, `getContentID()` gives 42 and `getExternalContentItemReference()` gives "A-17". After the change the same call compiles without alteration and gives the same three answers, because Java matches arguments by position and type.

For the same reason I expect no caller to notice anything. `new ContentItem(contentItemId)` in the session parser resolves to the one-argument constructor as before. Calls such as `setContentType(contentType)` and `setByline(entry.text("Byline"))` depend only on the method name and the parameter type, and neither moves. Parameter names are not part of a Java method signature, so compiled code that links against the class is unaffected too.

A test should aim at the trap and at the long constructor. I would build an item with a different value in each of the twelve positions and check each getter against its own value, which exposes both a swapped pair and a self-assignment. Then I would start from an item made with the no-argument constructor, call each setter once with a distinct value and read it back. Starting from an empty item matters, because a self-assigning setter then leaves null or 0 behind and cannot pass by accident.

Two more checks are cheap to add: calling `setContentID(null)` after a non-null value and expecting null, and passing null as the constructor's content id. Both hold today and should still hold, and they guard the boxed type against a later tidy-up. Beyond that there is nothing to migrate, since no value, default or order of arguments changes.

@@ -37,124 +37,136 @@
     public ContentItem() {
     }
 
-    public ContentItem(long ContentItemId) {
-        this.ContentItemId = ContentItemId;
+    public ContentItem(long contentItemId) {
+        this.ContentItemId = contentItemId;
     }
 
     /**
-     * The argument list puts ContentID before ExternalContentItemReference, the same order as
+     * The argument list puts contentID before externalContentItemReference, the same order as
      * cursor columns 10 and 11 in ContentItemDao.readEntity. The order of the assignments inside
      * does not matter.
      */
-    public ContentItem(long ContentItemId, String ContentType, String Title, String SubTitle, String ShortText, String IntroText, String HtmlText, String Author, String ContentItemUrl, String Byline, Long ContentID, String ExternalContentItemReference) {
-        this.ContentItemId = ContentItemId;
-        this.ContentType = ContentType;
-        this.Title = Title;
-        this.SubTitle = SubTitle;
-        this.ShortText = ShortText;
-        this.IntroText = IntroText;
-        this.HtmlText = HtmlText;
-        this.Author = Author;
-        this.ContentItemUrl = ContentItemUrl;
-        this.Byline = Byline;
-        this.ExternalContentItemReference = ExternalContentItemReference;
-        this.ContentID = ContentID;
+    public ContentItem(
+            long contentItemId,
+            String contentType,
+            String title,
+            String subTitle,
+            String shortText,
+            String introText,
+            String htmlText,
+            String author,
+            String contentItemUrl,
+            String byline,
+            Long contentID,
+            String externalContentItemReference) {
+        this.ContentItemId = contentItemId;
+        this.ContentType = contentType;
+        this.Title = title;
+        this.SubTitle = subTitle;
+        this.ShortText = shortText;
+        this.IntroText = introText;
+        this.HtmlText = htmlText;
+        this.Author = author;
+        this.ContentItemUrl = contentItemUrl;
+        this.Byline = byline;
+        this.ExternalContentItemReference = externalContentItemReference;
+        this.ContentID = contentID;
     }
 
     public long getContentItemId() {
         return ContentItemId;
     }
 
-    public void setContentItemId(long ContentItemId) {
-        this.ContentItemId = ContentItemId;
+    public void setContentItemId(long contentItemId) {
+        this.ContentItemId = contentItemId;
     }
 
     public String getContentType() {
         return ContentType;
     }
 
-    public void setContentType(String ContentType) {
-        this.ContentType = ContentType;
+    public void setContentType(String contentType) {
+        this.ContentType = contentType;
     }
 
     public String getTitle() {
         return Title;
     }
 
-    public void setTitle(String Title) {
-        this.Title = Title;
+    public void setTitle(String title) {
+        this.Title = title;
     }
 
     public String getSubTitle() {
         return SubTitle;
     }
 
-    public void setSubTitle(String SubTitle) {
-        this.SubTitle = SubTitle;
+    public void setSubTitle(String subTitle) {
+        this.SubTitle = subTitle;
     }
 
     public String getShortText() {
         return ShortText;
     }
 
-    public void setShortText(String ShortText) {
-        this.ShortText = ShortText;
+    public void setShortText(String shortText) {
+        this.ShortText = shortText;
     }
 
     public String getIntroText() {
         return IntroText;
     }
 
-    public void setIntroText(String IntroText) {
-        this.IntroText = IntroText;
+    public void setIntroText(String introText) {
+        this.IntroText = introText;
     }
 
     public String getHtmlText() {
         return HtmlText;
     }
 
-    public void setHtmlText(String HtmlText) {
-        this.HtmlText = HtmlText;
+    public void setHtmlText(String htmlText) {
+        this.HtmlText = htmlText;
     }
 
     public String getAuthor() {
         return Author;
     }
 
-    public void setAuthor(String Author) {
-        this.Author = Author;
+    public void setAuthor(String author) {
+        this.Author = author;
     }
 
     public String getContentItemUrl() {
         return ContentItemUrl;
     }
 
-    public void setContentItemUrl(String ContentItemUrl) {
-        this.ContentItemUrl = ContentItemUrl;
+    public void setContentItemUrl(String contentItemUrl) {
+        this.ContentItemUrl = contentItemUrl;
     }
 
     public String getByline() {
         return Byline;
     }
 
-    public void setByline(String Byline) {
-        this.Byline = Byline;
+    public void setByline(String byline) {
+        this.Byline = byline;
     }
 
     public String getExternalContentItemReference() {
         return ExternalContentItemReference;
     }
 
-    public void setExternalContentItemReference(String ExternalContentItemReference) {
-        this.ExternalContentItemReference = ExternalContentItemReference;
+    public void setExternalContentItemReference(String externalContentItemReference) {
+        this.ExternalContentItemReference = externalContentItemReference;
     }
 
     public Long getContentID() {
         return ContentID;
     }
 
-    public void setContentID(Long ContentID) {
-        this.ContentID = ContentID;
+    public void setContentID(Long contentID) {
+        this.ContentID = contentID;
     }
 
     /**
